The scoreboard dialog accepts any score field that contains visible text, so input like "3a", " 12" or "-1" gets through. For the first two, the number parse fails and the error is only printed. The event is then saved with a null score, marked as already seen, handed to the listener, and the dialog closes. The user never learns that the score was lost. Negative scores are stored as they are.

Ok should accept only whole scores of zero or more, ignoring surrounding whitespace. It should mark each bad field and keep the dialog open. A mark should go away once the field is corrected.

Today the ok branch works in two separate steps. First validateScores runs validateField over both score fields. validateField only asks ValidationUtils.hasVisibleText whether there is visible text, marking the field through its activated state if not. Then, separately, a try block calls Integer.parseInt on both texts. A NumberFormatException is caught and passed to printStackTrace, and execution carries on. So validation and parsing disagree about what a valid score is, and the gap between them is where data goes missing.

Take "3a" in the first field and "2" in the second. validateScores returns true because both fields have visible text. parseInt("3a") throws before either value is assigned, so firstTeamScoreValue and secondTeamScoreValue both stay null. The event gets setFirstTeamScore(null), setSecondTeamScore(null) and setHasAlreadySeenEditDialog(true), then goes to onScoreSaved, and the dialog dismisses.

Because the seen flag is set, the caller will probably not offer the dialog again for that event. The user typed a score, pressed ok, saw the dialog close, and has in fact saved nothing. The second score was perfectly good but was dropped along with the first. If the bad text is in the second field instead, the first score is saved and the second becomes null, which is an inconsistent half-result.

Whitespace is a quieter case. " 12" passes hasVisibleText, but parseInt(" 12") throws because parseInt does not trim. So a stray space from the keyboard loses the score just as silently. Negative input such as "-1" parses cleanly to -1 and is stored, and no game has a score like that. Neither field is ever marked for any of these cases, because marking only happens in validateField, and validateField only looks at visibility.

The fix I want is a single definition of a valid score, used both to decide validity and to produce the value. That way the two can never disagree again. I'll write it as a small static parseScore(String) that returns an Integer or null. It returns null for null or blank text. Otherwise it trims the text and parses it, and returns null if parseInt throws or if the result is below zero. It is static and package-private so a unit test can exercise it directly without building the fragment. A readScore(EditText) wrapper feeds it the field's text.

validateField then asks readScore(view) == null instead of checking visibility. The folding contract stays as it was: an invalid field is marked and returns false, and a valid field clears its mark and passes the incoming value through. validateScores keeps calling it on both fields, so each bad field still gets its own mark even when the first already failed. I'll rewrite the comment on validateField to speak of valid scores rather than visible text, since the old wording would become false.

In the ok branch the try/catch goes away entirely. Once validateScores returns true, both fields are known to hold valid scores, so readScore on each gives a non-null Integer. The event is written only with real numbers. If validation fails, the existing path runs unchanged: the toast with R.string.create_event_validation_please_fill_in and an early return, so the dialog stays open. I keep that message rather than inventing a new string resource, because I should not rely on a resource that may not exist.

The wording is about filling in fields, so it is slightly generic for "3a". But the red activated mark on the exact field shows the user what to fix. I'll update the comment above the check so it lists the new reasons for failing.

I considered leaving the parse where it is and only reacting in the catch block, by marking the field there and returning before the write. That keeps two notions of validity alive. It would also mean the first field's failure skips parsing the second, so the second field could never be marked in the same pass. Folding the check into validateField avoids both problems and removes the printStackTrace noise.

I also considered restricting input at the view level through the input type or a filter. But CustomEditText is configured elsewhere, and its layout attributes are probably what decides the keyboard. Even a numeric keyboard can allow a minus sign, and pasted text bypasses the keyboard, so the check at ok is needed regardless.

There is a usability side to marking more often. Today a mark only appears for an empty or whitespace-only field, and it is only cleared on the next ok press. With stricter rules, a user who sees "3a" marked and fixes it to "3" would keep seeing the mark until pressing ok again. I'll attach a TextWatcher to both score fields in onCreateView, just before resetScoreViews. In afterTextChanged it clears the mark when the field is activated and its new text parses as a valid score.

The watcher deliberately never adds a mark while typing. A half-typed field, or one the user has just cleared to retype, should not flash as an error; only ok marks. clearInvalid already ignores views that are not CustomEditText, so passing the field through it is safe. This needs imports for android.text.Editable and android.text.TextWatcher. The watchers live on views owned by this fragment's view tree, so they go away with the view, and onDestroyView needs no change.

For edge cases, "007" parses to 7, which I think is fine for a score. "+5" parses to 5, because parseInt accepts a leading plus sign. A number longer than an int can hold, such as "99999999999", makes parseInt throw and therefore counts as invalid instead of silently becoming null. Whitespace inside the number, as in "1 2", still throws after trimming and is rejected. A field that is only whitespace is caught by the hasVisibleText check before any parsing.

Under the new rules, " 12" and "3" save 12 and 3. "3a" with "2" keeps the dialog open with only the first field marked, and the event is left untouched. "-1" is rejected the same way. The class header comment, which currently says ok "validates and parses both fields", has to say instead that ok accepts only whole scores of zero or more, keeps the dialog open on failure, and that marks clear once a field is valid.

Nothing a caller depends on changes shape. newInstance, TAG, setListener and the Listener interface stay as they are. onScoreSaved still receives the same event object, now always with non-null scores. The later and edit actions are untouched, and the generated binding still calls onViewClicked with the same four ids.

A test should cover parseScore directly: null, empty, and spaces give null; " 12 " gives 12; "007" gives 7; "3a", "-1", "1 2" and "99999999999" give null. At the dialog level, entering "3a" and "2" and pressing ok should leave the dialog showing. The first field should be activated, the second should not, and onScoreSaved should not be called. Replacing "3a" with "3" should clear the first field's activated state before ok is pressed again.

@@ -2,8 +2,10 @@
  * Shows a dialog for one event with its sport icon, name, team names and logos, and lets the user
  * enter both teams' scores. newInstance stores the event in the arguments. onCreateView inflates
  * and binds the views, prepares Glide, reads the event back, fills the header, and then hides
- * score entry. The add_score button reveals the two score fields and enables ok. ok validates and
- * parses both fields, writes the scores into the event, and passes it to the listener. The edit
+ * score entry. The add_score button reveals the two score fields and enables ok. ok accepts only
+ * whole scores of zero or more in both fields, marking each field that fails and keeping the
+ * dialog open; otherwise it writes the scores into the event and passes it to the listener. A
+ * marked field loses its mark as soon as it holds a valid score again. The edit
  * and later actions notify the listener the same way, and every action except add_score then
  * dismisses the dialog.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,18 +142,47 @@
     }
 
     /**
-     * This folds one field into a running result. A field with no visible text is marked and
-     * returns false whatever came in. A filled field loses its mark and passes the incoming value
-     * through, so once the result is false it stays false. For example, an empty first field gives
-     * false, and a filled second field still returns that false.
+     * This folds one field into a running result. A field that does not hold a valid score (see
+     * parseScore) is marked and returns false whatever came in. A valid field loses its mark and
+     * passes the incoming value through, so once the result is false it stays false. For example,
+     * an empty or non-numeric first field gives false, and a valid second field still returns that
+     * false.
      */
     private boolean validateField(EditText view, boolean mandatoryFieldsValid) {
-        if (!ValidationUtils.hasVisibleText(view.getText().toString())) {
+        if (readScore(view) == null) {
             markInvalid(view);
             return false;
         }
         clearInvalid(view);
         return mandatoryFieldsValid;
+    }
+
+    /**
+     * Reads the score typed into a field, or null when the field does not hold a valid score.
+     */
+    private Integer readScore(EditText view) {
+        return parseScore(view.getText().toString());
+    }
+
+    /**
+     * A valid score is a whole number of zero or more, optionally surrounded by whitespace. Blank
+     * text, text with other characters such as "3a", negative numbers such as "-1" and numbers too
+     * large for an int all give null. For example, " 12 " gives 12 and "007" gives 7.
+     */
+    static Integer parseScore(String text) {
+        if (text == null || !ValidationUtils.hasVisibleText(text)) {
+            return null;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (score < 0) {
+            return null;
+        }
+        return Integer.valueOf(score);
     }
 
     /**
@@ -166,6 +199,30 @@
         if (view instanceof CustomEditText) {
             view.setActivated(false);
         }
+    }
+
+    /**
+     * Once a field has been marked invalid, the mark is lifted as soon as its text becomes a valid
+     * score again, so the user sees the correction without pressing ok. Typing never adds a mark;
+     * only ok does.
+     */
+    private void watchScoreField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.isActivated() && parseScore(s.toString()) != null) {
+                    clearInvalid(field);
+                }
+            }
+        });
     }
 
     /**
@@ -277,6 +334,8 @@
         }
         // This runs after bindEvent, so the dialog always opens with score entry hidden and ok
         // disabled.
+        watchScoreField(this.firstTeamScore);
+        watchScoreField(this.secondTeamScore);
         resetScoreViews();
         return view;
     }
@@ -320,23 +379,18 @@
                 return;
             case R.id.ok /* 2131362324 */:
                 this.ok.requestFocus();
-                // If a field is empty or only whitespace, a toast is shown and the method returns
-                // early, so the dialog stays open.
+                // If a field is empty, only whitespace, not a whole number or negative, that field
+                // is marked, a toast is shown and the method returns early, so the dialog stays
+                // open.
                 if (!validateScores()) {
                     this.messageDisplayer.setGravityOffset(R.string.create_event_validation_please_fill_in, 1, 1, 0.2f);
                     return;
                 }
-                // Visible but non-numeric text, such as "3a", makes parseInt throw, and the
-                // exception is only printed. That score then stays null, and if the first field
-                // fails, the second is never parsed. Text such as "12" gives 12.
-                Integer firstTeamScoreValue = null;
-                Integer secondTeamScoreValue = null;
-                try {
-                    firstTeamScoreValue = Integer.valueOf(Integer.parseInt(this.firstTeamScore.getText().toString()));
-                    secondTeamScoreValue = Integer.valueOf(Integer.parseInt(this.secondTeamScore.getText().toString()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Both fields passed validateScores, so each holds a valid score and reading it
+                // again gives a non-null value. Surrounding whitespace is ignored, so " 12" gives
+                // 12.
+                Integer firstTeamScoreValue = readScore(this.firstTeamScore);
+                Integer secondTeamScoreValue = readScore(this.secondTeamScore);
                 // Scores are written and the listener is called only when an event is present; the
                 // dialog is dismissed either way.
                 Event scoredEvent = this.event;
